When a user taps the collect control on a row, the label colours flip but the number of collections beside them stays at the value that came with the list, so the row contradicts itself. The number should go up by one when a post is collected and down by one when it is uncollected, and survive scrolling. Counts that aren't plain numbers should stay as they are.

Each row prints its count once, while it is being bound, as `bean.getCcnt()` followed by the count label. The click listener on `holder.shoucang` loads the bean's flag into `tag`, lets `shouCang` flip it, and stores the result back with `setIs_collected`. Nothing in that listener touches `ccnt` or `holder.num`, so a row at "12" with the flag "false" turns to the collected state and still reads 12次收藏. That is the whole cause: the flag and the count describe the same thing, but only one of them follows the tap.

The fix belongs in the listener, after the new flag is stored, because that is where both the bean and the flipped `tag` are at hand. The bean has to carry the new count, not just the text view, since binding reads `getCcnt()` again and would bring the old number back after scrolling. I could call `adapter.notifyDataSetChanged()` and let the rebind print it, but that rebinds every visible row, including setting up image grids again, to change one label. Setting the text on the row's own `num` view is enough. I take that view into a final local before the listener is created, in the same spirit as the final `bean` it already uses.

The direction comes from `tag` after the flip: "true" means the post has just been collected, so the count rises; otherwise it falls. With "12" and "false", a tap gives the flag "true" and 13次收藏, and a second tap returns to "false" and 12次收藏. Today both taps leave 12. A flag such as "1" becomes "true" on the first tap, as the listener's comment says of any other value, so its count rises too, which matches the colours the user sees.

The count is text, so it may not parse. An empty `ccnt` shows only the label now, and inventing a 1 there would claim a total that was never received. The same goes for an abbreviated form like "1.2k". For those I return the text unchanged; `Integer.parseInt` throws `NumberFormatException` for an empty string and for null alike, so a single catch covers them. A row that arrives collected with "0" must not drop to -1, so I hold the result at zero. Collecting it again then gives 1, which is a sensible reading of a count that was inconsistent to begin with.

The comment above the count text says `ccnt` is shown as received, which stops being true after a tap, so it needs rewording. The switch happens on the device only, so a fresh load probably brings the server's number back; I leave that alone. A test should tap a row twice from "12" and expect 13 then 12, rebind after one tap and still expect 13, and check that an empty count and a collected "0" give the bare label and 0.

@@ -258,8 +258,9 @@
             holder.content.setText(bean.getContent());
 
             holder.carName.setText(bean.getAtext());
-            // ccnt is shown as received, followed by the count label; a missing ccnt reads as an
-            // empty string, so only the label shows.
+            // ccnt is the received count, moved by one on each tap of the collect control, and is
+            // followed by the count label; a missing ccnt reads as an empty string, so only the
+            // label shows.
             holder.num.setText(bean.getCcnt() + "次收藏");
             CircleImageView.getImg(DesShouCangActivity.this, bean.getHead(), holder.icon);
 
@@ -285,13 +286,17 @@
             // The listener loads the bean's flag into tag, shouCang flips tag and recolours the
             // row, and the new value is stored back in the bean, so a later rebind of this item
             // keeps the flipped colour. "true" becomes "false" and the labels turn black2; any
-            // other value becomes "true".
+            // other value becomes "true". The count follows the new flag and is stored in the bean
+            // as well, so it also survives a rebind.
+            final TextView num = holder.num;
             holder.shoucang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     tag = bean.getIs_collected();
                     shouCang(view);
                     bean.setIs_collected(tag);
+                    bean.setCcnt(countAfterToggle(bean.getCcnt(), "true".equals(tag)));
+                    num.setText(bean.getCcnt() + "次收藏");
 
                 }
             });
@@ -322,6 +327,21 @@
         }
     }
 
+
+    /**
+     * Returns the count to show once a row has been switched: one more when it is now collected,
+     * one less when it is not, and never below zero. A count that is not a plain whole number,
+     * such as an empty one, is returned unchanged.
+     */
+    private String countAfterToggle(String ccnt, boolean collected) {
+        try {
+            int count = Integer.parseInt(ccnt);
+            return String.valueOf(Math.max(0, collected ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // Expected for a missing or abbreviated count; there is nothing to add to.
+            return ccnt;
+        }
+    }
 
     // toggles the collected state and its highlight colour
     private void shouCang(View view) {
